On devices that ask for runtime permissions, tapping the start button on the authentication entry screen without camera access only brings up the system permission dialog. If the user grants it, nothing happens afterwards: the screen stays put and the user has to find and tap the start button a second time. Many users will think the button is broken. Once camera access is granted from that dialog, authentication should continue on its own. A denied or interrupted request should leave the user on the screen, and a call that starts meanwhile should still block it.

The start button is wired to onStartAuthenticatiClick. That method first asks CallChecker.isInCall whether a call is in progress and returns early if so. It then calls ensureCameraPermission. On API 23 and later, that helper checks Manifest.permission.CAMERA with checkSelfPermission. If the permission is missing, it calls requestPermissions with the field requestCode, which is 100, and returns false. Only a true result leads to goToNewActivity(JWAuthenticationActivity.class) followed by finish().

The gap is that nothing in the class listens for the answer to that request. The comment under requestPermissions admits as much: the tap does not navigate and the start button must be tapped again. The system dialog closes, the activity resumes, and the user is back on the same notice screen as if the grant had done nothing. The permission question is only half a flow. The user answers it, but the answer is never acted on.

The natural fix is to override onRequestPermissionsResult and continue from there when the camera request comes back granted. I call super first, because the base activity chain, probably a support or compat activity, may forward results to fragments. Then I ignore any request code other than the camera one, so a request made elsewhere in the hierarchy cannot start authentication by accident.

The request code currently lives in an instance field named requestCode. That same name is the first parameter of onRequestPermissionsResult, so the field would be shadowed inside the very method that needs to compare against it. The field is private and no other class can depend on it. I turn it into a private static final CAMERA_REQUEST_CODE with the same value, 100, and update the requestPermissions call to use it. The value sent to the system does not change. The comment on the constant now also says what the value is matched against.

I could have read grantResults[0] and been done with it. I scan permissions for Manifest.permission.CAMERA instead and take the grant result at the same index. This method only ever requests the camera, but the platform documents that the arrays can be empty when the request is interrupted. Scanning up to the shorter of the two lengths guards against that case and against mismatched arrays. It also keeps the check correct if another permission is ever added to the same request. Null arrays are treated as not granted. An empty result, a missing camera entry or a denial all return false, which leaves the user on the screen exactly as today.

The second half is deciding what "continue" means. Today the navigation step is inline in the click handler. If I copied goToNewActivity and finish into the result handler, the two paths could drift apart. So I pull that pair into one private method, openAuthentication, and keep the existing comment about removing the screen from the back stack next to finish(). I do the same for the call check: a small isInCall wrapper passes the same IM_CurrentlyOnTheCall string to CallChecker. Both entry points then block on a call with identical wording.

The call check has to run again in the result path rather than being trusted from the original tap. The system dialog can sit on screen for as long as the user likes, and an incoming call may arrive while it is up. The click path checks for a call before asking for the permission. The result path re-checks just before navigating, so the rule from the header comment still holds: authentication starts only with no active call and the camera permission held. CallChecker probably shows its message itself when it reports a call, as it does on the tap path. That behaviour carries over unchanged.

I also check isFinishing() before navigating from the result. If the activity is already closing, for example because the user pressed back right after answering the dialog, opening JWAuthenticationActivity would be surprising. Calling finish() again would be pointless. This is a specific hazard of continuing from an asynchronous callback, not a general-purpose guard.

The API level branch in ensureCameraPermission stays. Below 23 the helper still returns true straight away, the tap navigates immediately and no result callback is ever delivered. The new method simply never runs on those versions. On 23 and later with the permission already held, the tap also navigates immediately, as before. Only the branch where the permission is missing changes. It now hands off to the callback instead of dead-ending.

The comment inside ensureCameraPermission that says the button must be tapped again becomes false, so I rewrite it to say that the result callback continues the flow once the user grants access. I also add a line in the click handler noting that a false return means the dialog is up and the callback takes over. I extend the file header so it mentions that a grant from the permission dialog resumes authentication. The header otherwise describes the two conditions correctly and keeps that wording.

Consider a device on API 26 without the camera permission and no active call. Under the current lines, a tap calls requestPermissions with code 100 and returns false. The user grants access and onRequestPermissionsResult arrives with code 100, permissions holding CAMERA and grantResults holding PERMISSION_GRANTED (0). Nothing observes it and the user stays on the screen. Under the new lines, the same callback matches CAMERA_REQUEST_CODE, finds CAMERA at index 0 with a grant of 0, sees the activity is not finishing and CallChecker reports no call. It then opens JWAuthenticationActivity and finishes, which is what a second tap would have done. If the user denies instead, grantResults holds PERMISSION_DENIED (-1). The helper returns false and the screen stays, exactly as today. A later tap asks again, or the system denies silently if the user chose never to be asked.

There are other ways to restructure this. One is a remembered "pending start" flag, set on the tap and consumed in onResume after re-checking the permission. That spreads the flow across lifecycle methods and fires on every resume, not only after the dialog. The result callback is the platform's intended signal for this. The base activity's goToNewActivity(Class) is already used by this class to open JWAuthenticationActivity, so I keep to that same call and add no new dependency. The public click handler keeps its name and signature, because the layout most likely binds it through an onClick attribute.

A test should pin down several cases. A granted camera result with code 100 leads to JWAuthenticationActivity and the activity finishing. A denied result and an empty-array result both leave the activity open without navigation. A result with a different request code is ignored. A granted result while CallChecker reports a call does not navigate. On a device or emulator that already holds the permission, a single tap still navigates as before.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for authentication. It shows a notice followed by a privacy link that opens the
  * agreement screen. Its start button continues only when CallChecker reports no active call and
- * the camera permission is held. It then opens JWAuthenticationActivity and closes itself.
+ * the camera permission is held. It then opens JWAuthenticationActivity and closes itself. When
+ * the camera permission has to be requested first, granting it from the system dialog resumes
+ * authentication without a second tap.
  */
 package com.telrodor.sensenow.view.home.authentication.prompt;
 
@@ -28,9 +30,10 @@
 public class JWAuthenticationStartActivity extends BaseActivity {
 
     /**
-     * Request code passed with the camera permission request.
+     * Request code passed with the camera permission request. The permission result is matched
+     * against it so that only the camera request continues authentication.
      */
-    private final int requestCode = 100;
+    private static final int CAMERA_REQUEST_CODE = 100;
 
     private TextView agreementText;
 
@@ -108,15 +111,24 @@
 
     public void onStartAuthenticatiClick(View view) {
         // If CallChecker reports a call in progress, the tap goes no further.
-        if (CallChecker.isInCall(this, getString(R.string.IM_CurrentlyOnTheCall))) {
+        if (isInCall()) {
             return;
         }
 
         if (ensureCameraPermission(this)) {
-            goToNewActivity(JWAuthenticationActivity.class);
-            // Finishing removes this screen from the back stack once authentication starts.
-            finish();
+            openAuthentication();
         }
+        // Otherwise the permission dialog is showing and onRequestPermissionsResult carries on.
+    }
+
+    private boolean isInCall() {
+        return CallChecker.isInCall(this, getString(R.string.IM_CurrentlyOnTheCall));
+    }
+
+    private void openAuthentication() {
+        goToNewActivity(JWAuthenticationActivity.class);
+        // Finishing removes this screen from the back stack once authentication starts.
+        finish();
     }
 
     private boolean ensureCameraPermission(Activity activity) {
@@ -125,14 +137,49 @@
         if (Build.VERSION.SDK_INT >= 23) {
             int permission = activity.checkSelfPermission(Manifest.permission.CAMERA);
             if (permission != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
-                // After requesting, it returns false, so this tap does not navigate and the start
-                // button must be tapped again.
+                activity.requestPermissions(new String[]{Manifest.permission.CAMERA},
+                        CAMERA_REQUEST_CODE);
+                // After requesting, it returns false, so this tap does not navigate. If the user
+                // grants access, onRequestPermissionsResult continues the authentication.
                 return false;
             }
         }
 
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; that is treated like a denial.
+        if (!isCameraGranted(permissions, grantResults)) {
+            return;
+        }
+        // The screen may already be closing, so authentication is not opened a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // A call may have started while the dialog was showing, so it is checked again.
+        if (isInCall()) {
+            return;
+        }
+        openAuthentication();
+    }
+
+    private boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
